The clickable modifier that moves the user to the next page runs its next-page action on every click, so a quick double tap runs it twice and can carry the user past a page they never saw. The press draws no ripple, which makes a second tap more likely. One double tap should count as one step: the first tap acts at once, and another within half a second of it is ignored. Tapping again after that must work as it does today, including when the screen recomposes between taps.

In mode 2 the class takes a Modifier and returns it with clickable applied, and the onClick it hands over is a NextPageAction built directly from the stored fields. Nothing stands between the click and the action. Whatever number of clicks the framework delivers, the action runs that many times. For most buttons that is harmless, but this one advances through a sequence, and repeating the step is not the same as doing it once.

The present code also invites the second tap. Because indication is null, a press draws no ripple, so a user who sees no immediate response will probably tap again. If the page change takes a moment, or is animated, that second tap lands on the same clickable area and asks for another step. I have not checked what NextPageAction does with repeated calls; it may stop at the last page, but nothing in the call here suggests that it can tell an accidental repeat from a deliberate one.

The fix belongs here and not in the action. A fresh NextPageAction is made on each recomposition, so a timestamp kept inside it would vanish as soon as the first click changed some state that the screen reads. The same probably goes for a field on AuthScreenContent itself, since callers may well construct a new instance while composing. The interaction source beside it already shows the right lifetime: remember keeps one object per call site across recompositions. A small gate object remembered in the same way keeps its memory of the last click while actions come and go.

I leave that remember without keys on purpose. Keying it on the target or the state looks tidy, but a page change could alter exactly those values, and the gate would then be reset between the two taps it is meant to join. The cost is that the gate only covers one call site. If a screen drops the button and composes a different one for the next page, the new button starts with a fresh gate. That is worth checking in the onboarding flow, but a process-wide gate would make unrelated buttons block each other, which is worse.

The rule itself is a minimum distance from the last click that counted, set at 500 ms. Take two taps 180 ms apart. Today both run the action. With the gate, the first passes and is recorded, the second is 180,000,000 ns later, which is below 500,000,000, so it is dropped. A tap exactly 500,000,000 ns after the recorded one passes, because the comparison is strictly less than. Half a second is a judgement: long enough for an ordinary double tap, short enough that someone paging through on purpose hardly feels it.

A dropped click must not move the recorded time. If it did, someone tapping steadily every 300 ms would get the first step and then nothing until they paused. Measuring from the last accepted click instead, taps at 0, 300 and 600 ms give accept, drop, accept. That keeps the button responsive under impatient tapping while still limiting how fast it can advance.

For the clock I use System.nanoTime, since wall time can be set backwards and would then hold the button shut for however long the correction was. Its origin is arbitrary, so a starting value of zero could wrongly reject the very first tap on some devices. The last accepted time is therefore nullable and null means that nothing has passed yet. Comparing by subtraction also stays correct if the counter wraps. Clicks are delivered on the main thread, so a plain field is enough, and because nothing on screen depends on it, it need not be snapshot state.

The gate wraps the action at the point where it is passed as onClick, so the receiver is still cast first and the field casts still happen while composing, in the same order as before. The interaction source and the null indication are untouched, and so are the constructor and its parameters. The only difference a caller can notice is that a click arriving too soon does nothing. The comments that describe mode 2 as simply firing the action need to mention that.

Tests should pin the gate down by passing times in directly, with no sleeping: a first call passes even at zero or a negative time, a call 180,000,000 ns later is refused, one at exactly 500,000,000 passes, and the 0, 300, 600 ms sequence passes, fails and passes. I make the gate internal so that this is possible. A Compose test that forces a recomposition between two quick clicks and expects a single run of the action would cover the remembered lifetime.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument composable whose result depends on mode. The only public constructor
  * fixes mode 2, which turns the Modifier it receives into a clickable one that fires a
- * NextPageAction. The constructor's target, list and handler are stored in the Any-typed fields
+ * NextPageAction and ignores a click that follows too soon after the last one that counted.
+ * The constructor's target, list and handler are stored in the Any-typed fields
  * isPasswordVisible, isSignUp and showLengthError. invoke casts them back to those types when it
  * builds the action, so in mode 2 the field names don't describe what the fields hold.
  */
@@ -39,7 +40,8 @@
 import N.K_2
 
 // Mode 0 renders the password field item, mode 1 the sign in / sign up switch item,
-// mode 2 is a composed modifier factory that makes its receiver clickable.
+// mode 2 is a composed modifier factory that makes its receiver clickable, counting a
+// double tap as one click.
 class AuthScreenContent private constructor(
     val mode: Int,
     val passwordState: MutableState<*>,
@@ -58,6 +60,36 @@
         state: MutableState<*>
     ) : this(2, state, target, items, handler)
 
+    /**
+     * Lets one click through and drops those that follow within [MIN_INTERVAL_NANOS] of it, so
+     * that a double tap runs the action only once. Clicks arrive on the main thread, so the
+     * field needs no lock.
+     */
+    internal class NextPageGate {
+        // Null until the first click, since System.nanoTime() has an arbitrary origin.
+        private var lastPassedNanos: Long? = null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (tryPass(System.nanoTime())) {
+                action()
+            }
+        }
+
+        // A dropped click leaves lastPassedNanos alone, so steady tapping is never shut out.
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassedNanos
+            if (last != null && nowNanos - last < MIN_INTERVAL_NANOS) {
+                return false
+            }
+            lastPassedNanos = nowNanos
+            return true
+        }
+
+        companion object {
+            const val MIN_INTERVAL_NANOS = 500_000_000L
+        }
+    }
+
     @Composable
     override fun invoke(receiver: Any?): Any? {
         when (mode) {
@@ -67,17 +99,22 @@
                 // remember keeps one interaction source per call site across recompositions;
                 // because indication is null, no press ripple is drawn.
                 val interactionSource = remember { MutableInteractionSource() }
+                // Remembered without keys: the first click of a double tap may change the state
+                // or the target, and the gate must still know about it when the second arrives.
+                val nextPageGate = remember { NextPageGate() }
                 // The receiver must be a Modifier or the cast throws. The other casts hold for
                 // objects made by the public constructor, which stores exactly those types. A new
                 // NextPageAction is built on every recomposition, since it is not remembered.
                 return (receiver as Modifier).clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = NextPageAction(
-                        isPasswordVisible as E.d_2,
-                        isSignUp as List<*>,
-                        showLengthError as G8.c_2,
-                        passwordState
+                    onClick = nextPageGate.guard(
+                        NextPageAction(
+                            isPasswordVisible as E.d_2,
+                            isSignUp as List<*>,
+                            showLengthError as G8.c_2,
+                            passwordState
+                        )
                     )
                 )
             }
